The bottom dialog's slide-in and slide-out each spell out the same animation, including its travel distance and duration, so a tweak to one can silently miss the other. Describe the slide once, keeping animateIn, animateOut and the visible motion exactly as they are.

animateIn and animateOut both build an ObjectAnimator on binding.content for "translationY", both set a duration of 300, and both start it inside an apply block. The only real difference is the order of the two endpoints: dpToPx(300F) then 0F on the way in, and 0F then dpToPx(300F) on the way out. Since the distance and the duration are each written twice, someone who changes the travel to 400F in animateIn alone gets a sheet that enters from one offset and leaves to another. The bare 300 for milliseconds beside 300F for the distance also makes it easy to change the wrong one.

I want one private function that takes the start and end translation and owns the target, the property name and the duration. The distance is still needed by both callers, so it becomes a private constant in the companion object. A boolean direction parameter would also remove the duplication, but it would bring back a branch that the two method names already express. Keeping a single animator and calling reverse() on it is tempting too, but reversing during a running slide-in would start from the current position, whereas animateOut today always starts at 0F.

The values passed to the animator stay the same. For animateIn they are dpToPx(300F) and 0F, both before and after, over 300 ms. For animateOut they are 0F and dpToPx(300F), again over 300 ms. If dpToPx(300F) yields 600F on some screen, the slide-in runs from 600F to 0F and the slide-out from 0F to 600F under either form. Replacing the apply block with a direct start() call changes nothing, because setDuration returns the animator itself.

Both methods keep their public signatures, so subclasses such as ShareDialogActivity are unaffected. The KDoc on animateIn quotes dpToPx(300F), so it should refer to the constant instead of repeating the number. A useful test would check that content starts at the full offset and settles at 0 after animateIn, and that it ends at the same offset after animateOut.

@@ -20,6 +20,8 @@
 open class BottomDialogActivity : BaseActivity() {
 
     companion object {
+        private const val SLIDE_DISTANCE_DP = 300F
+
         fun BottomDialogActivity.onDismissClick(view: View) {
             finish()
         }
@@ -57,23 +59,22 @@
     }
 
     /**
-     * Moves content from dpToPx(300F) below its resting place up to 0 over 300 ms; animateOut runs
+     * Moves content from SLIDE_DISTANCE_DP below its resting place up to 0 over 300 ms; animateOut runs
      * the same path in reverse.
      */
     fun animateIn() {
-        ObjectAnimator
-            .ofFloat(binding.content, "translationY", dpToPx(300F), 0F)
-            .setDuration(300).apply {
-                start()
-            }
+        slideContent(dpToPx(SLIDE_DISTANCE_DP), 0F)
     }
 
     fun animateOut() {
+        slideContent(0F, dpToPx(SLIDE_DISTANCE_DP))
+    }
+
+    private fun slideContent(from: Float, to: Float) {
         ObjectAnimator
-            .ofFloat(binding.content, "translationY", 0F, dpToPx(300F))
-            .setDuration(300).apply {
-                start()
-            }
+            .ofFloat(binding.content, "translationY", from, to)
+            .setDuration(300)
+            .start()
     }
 
     fun initView() {
